When createVolume places a volume on random I/O groups and a site is known for the pool, only groups at that site are ever tried. If all of them reject the volume command, groups at other sites are never attempted, even though they would be used had the site filter matched nothing. When every candidate has failed, one more create is sent to the group that has just failed. Creation should keep preferring the pool's site but fall back to other groups with nodes. It should try each group once, and stop with the last failure.

The random placement path in createVolume works in two steps. It first builds relevantIoGrps from the groups returned by getIoGroups. A group qualifies when getNodeCount() is above zero and, if site is non-empty, when site equals its getSiteId(). Only when that filtered list is empty does a second loop refill it with every group that has nodes. A while loop then draws indices with a fresh Random on every pass. It skips indices already in failedIndices, and it breaks once the number of failed indices reaches the list size. A successful providerVolume.createVolume returns at once. An IBMSVC2ExecCommandException marks the index as failed and the loop goes round again.

The first weakness is that the site is treated as a hard limit once it has matched anything. Take site "1" with groups A (site 1, 2 nodes) and B (site 2, 2 nodes). The list holds only A. If the create command fails on A, B is never tried, although B is exactly what the code would use if no site-1 group existed. The preference and the fallback are tied to the wrong condition. The fallback only applies when the filter matches nothing, not when everything it matched has failed.

The second weakness is what happens after the loop. When every candidate has failed, control falls out of the random-placement block to the shared tail. That tail logs "replication volume using passed I/O group" and calls providerVolume.createVolume once more. At that point param still names the last group tried. In the example above that is a second command to A, which has just rejected the same request. The caller does get an exception in the end, but only after a wasted round trip. The log line also describes the situation as a replication volume, which it is not.

The third point is smaller but real. Each candidate is picked by rejection sampling, with a new Random built on every pass. With three groups and two already failed, each pass has a one in three chance of finding the last untried index. The loop therefore spins a random number of times before the final attempt. The result is correct, but it is an awkward way to visit each element once in random order.

My plan is to build an ordered candidate list once and then walk it. A new private method will take the group array and the site string. It will keep only groups with a node count above zero. When site is empty, all of them go into one bucket. When site is set, groups whose site id equals it go into a same-site bucket, and the others, including groups whose site id is null, go into a second bucket. Each bucket is shuffled with Collections.shuffle, and the same-site bucket comes first. This keeps the random spread of new volumes within each rank. The site becomes an ordering rather than a filter.

The existing refill loop for "site set but nothing matched" becomes unnecessary. In that case the same-site bucket is empty and the result is every group with nodes in random order, which is the same set as before. When site is empty, because hyperSwapSupport is false, the pool is stretched, or the pool has no site id, the result is again every group with nodes in random order. So the only change in which groups are eligible is the new fallback after same-site failures.

I am not simply dropping the site filter and shuffling everything. That would throw away the HyperSwap preference that the hyperSwapSupport property exists to express. I am also not keeping the while loop and appending other-site groups after it. That would still leave the rejection sampling and two loops over the same data. A single ordered list walked by a for-each loop states the intent directly: each group is tried once, in order of preference.

The shuffle needs a Random. Building one per call would work, but a single instance field is simpler, and java.util.Random is safe to share across threads. The imports change with this. Collections is needed, while HashSet and Set were used only by failedIndices and are no longer needed. Random and ArrayList stay in use.

The attempt loop sets param's I/O group to each candidate's name before calling the volume component, as today. So the caller's object still ends up holding the last group tried, which the javadoc already promises. Only IBMSVC2ExecCommandException moves on to the next candidate, and any other exception still leaves the method immediately. I will keep the last caught IBMSVC2ExecCommandException and throw it after the loop instead of falling through to the shared tail. That exception must be unchecked. It is caught around a call in a method with no throws clause, and the present tail calls the same component method outside any try. So rethrowing it needs no signature change. The list is known to be non-empty when the loop starts, because the existing IBMSVC2VolumeCreateException check runs before it. At least one attempt therefore happens, and the stored failure is never null when it is thrown.

This is a visible change for callers in two ways. When same-site groups fail, other-site groups with nodes are now tried. When every candidate fails, the caller receives the exception from the last real attempt rather than from an extra repeat of it. The type of exception is the same one the loop already catches. Nothing changes when placement is skipped, that is, when param is null, isReplicationVol is true, or useSourceIOGroup parses as true. The shared tail still logs the passed group and forwards param exactly as given. Its comment must then say it is reached only in that case, since the "one more attempt" description stops being true.

Several comments need updating to match. The class header says createVolume moves on to further groups on failure. It should now mention the site preference and other sites coming last. The createVolume javadoc should say each eligible group is tried at most once and the last failure is thrown. The inline example about groups A, B and C should change from "leave only A" to the new order. The "checking relevant site id" log line moves into the helper, so the per-group site ids are still logged when a site is set.

Two examples show the new behaviour. With site "1" and groups A (site 1, 2 nodes), B (site 2, 2 nodes) and C (site 1, 0 nodes), the old code tries A, then sends A once more and throws. The new code tries A, then B, and throws B's failure if both fail. With site "1" and only site-2 groups D and E, both with nodes, the old code draws D and E at random. The new code tries D and E in shuffled order, so the outcome is unchanged apart from the final repeated call.

A test should mock getIoGroups and the volume component. It should check that with the A, B, C layout and A failing, the second call names B and C is never used. It should check that when every candidate fails, the component is called exactly once per candidate and the thrown exception is the one from the last call. It should also check that the placement-skipped path still makes exactly one call with param untouched. A test of the ordering helper on its own can confirm that groups with zero nodes are dropped and that same-site groups always come before others. It should also confirm that a null group site id lands in the other bucket when a site is set.

The IBMSVC2VolumeCreateException raised when no group has a node is untouched, along with its message. The stretched-pool detection and the MDisk group lookup stay as they are, and so does the trimming and parsing of useSourceIOGroup.

@@ -4,7 +4,8 @@
  * safeguarded policy, MDisk group, MDisk, mirror, system and snapshot), passing the caller's
  * client and other arguments straight through. Its own logic lives in two places. createVolume is
  * steered by two configuration properties; it overwrites the request's I/O group with a randomly
- * picked eligible group and moves on to further groups when the volume command fails.
+ * picked eligible group, preferring groups at the pool's site, and moves on to further groups,
+ * other sites last, when the volume command fails.
  * getVolumeNodeId reloads a volume whose preferred node id is missing.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
@@ -63,10 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +119,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(IBMSVC2ProviderImpl.class);
 
+	// Shared by every createVolume call to shuffle candidate I/O groups; Random is thread-safe.
+	private final Random ioGroupRandom = new Random();
+
 	@Override
 	public IBMSVC2Client createConnection(IBMSVC2ClientParam param) {
 		// Only the session component is involved. The returned client is the handle that every
@@ -423,8 +426,10 @@
 	/**
 	 * Places a new volume. Random placement runs only when param is non-null, isReplicationVol is
 	 * false and useSourceIOGroup does not parse as true. It then overwrites param's I/O group name
-	 * before each attempt, so the caller's object ends up holding the last group tried. In every
-	 * other case param, including null, goes to the volume component exactly as given.
+	 * before each attempt, so the caller's object ends up holding the last group tried. Each
+	 * eligible group is tried at most once, and when all of them fail the exception from the last
+	 * attempt is thrown without a further call. In every other case param, including null, goes
+	 * to the volume component exactly as given.
 	 */
 	@Override
 	public String createVolume(IBMSVC2Client client, IBMSVC2VolumeCreateParam param, boolean isReplicationVol) {
@@ -464,33 +469,10 @@
                     }                	
                 }
             }
-			// A group is eligible only if its node count is above zero. When site is set, the
-			// group's site id must also be equal, and a group whose site id is null fails the
-			// equals test. Example: site "1" and groups A (site 1, 2 nodes), B (site 2, 2 nodes),
-			// C (site 1, 0 nodes) leave only A.
-			List<IBMSVC2IoGroup> relevantIoGrps = new ArrayList<IBMSVC2IoGroup>();
-			for( int i = 0; i <ioGroups.length; i ++) {
-				if (ioGroups[i].getNodeCount() > 0) {
-                    if(!site.isEmpty()) {
-                        logger.info("checking relevant site id of iogroup: " + ioGroups[i].getSiteId());
-                        if(site.equals(ioGroups[i].getSiteId())) {
-                            relevantIoGrps.add(ioGroups[i]);
-                        }
-                    } else {
-                        relevantIoGrps.add(ioGroups[i]);
-                    }
-				}
-			}
-			// When the site filter matched nothing, the site preference is dropped and every group
-			// with nodes becomes a candidate. For example, site "1" with only site-2 groups yields
-			// all site-2 groups that have nodes.
-			if(!site.isEmpty() && relevantIoGrps.isEmpty()){
-                for(int i =0; i< ioGroups.length; i++) {
-                    if (ioGroups[i].getNodeCount() > 0) {
-                        relevantIoGrps.add(ioGroups[i]);
-                    }
-                }			
-            }
+			// Groups with nodes at the pool's site come first, in random order, followed by the
+			// remaining groups with nodes, also in random order. Example: site "1" and groups
+			// A (site 1, 2 nodes), B (site 2, 2 nodes), C (site 1, 0 nodes) give the order A, B.
+			List<IBMSVC2IoGroup> relevantIoGrps = orderIoGroupCandidates(ioGroups, site);
 			logger.info("number of revelant I/O groups ::: "+ relevantIoGrps.size());
 			// Reached only when no group has a node, whether or not a site was set. The exception
 			// stops creation before any volume command is sent.
@@ -498,47 +480,63 @@
 				throw new IBMSVC2VolumeCreateException("No relevant I/o groups, Please make sure atleast 1 I/o group should have node count greater than 0");
 			}
 			
-			// Try randomly chosen I/O groups until creation succeeds or every group has failed.
-			Set<Integer> failedIndices = new HashSet<Integer>();
-			if(!relevantIoGrps.isEmpty()){
-				while (relevantIoGrps.size() > 0) {
-					Random random = new Random();
-					// failedIndices holds positions in relevantIoGrps, and the list does not
-					// change inside the loop, so the loop ends once the count of distinct failed
-					// positions reaches the list size. An index that already failed is skipped by
-					// drawing again with a fresh Random. With 3 groups and 2 failed, each pass has
-					// a 1 in 3 chance of landing on the last untried group.
-					int randomIndex = random.nextInt(relevantIoGrps.size());
-					if(relevantIoGrps.size() <= failedIndices.size()){
-						break;
-					}
-					if (failedIndices.contains(randomIndex)) {
-						continue;
-					}
-					logger.info(
-							" random I/O grpup index " + randomIndex + " value " + relevantIoGrps.get(randomIndex));
-
-					IBMSVC2IoGroup selectedIoGroup = relevantIoGrps.get(randomIndex);
-					param.setIogrp(selectedIoGroup.getName());
-					logger.info(" selected I/O group name :: " + selectedIoGroup.getName());
-					try {
-						// The first successful creation returns at once with the component's
-						// result. Only IBMSVC2ExecCommandException marks the group as failed and
-						// continues the loop; any other exception leaves the method immediately.
-						return providerVolume.createVolume(client, param);
-					} catch (IBMSVC2ExecCommandException e) {
-						failedIndices.add(randomIndex);
-					}
+			// Try each candidate once, in order, until creation succeeds. The first success returns
+			// at once with the component's result. Only IBMSVC2ExecCommandException moves on to the
+			// next group; any other exception leaves the method immediately. When every group has
+			// failed, the last failure reaches the caller and param still names the last group tried.
+			IBMSVC2ExecCommandException lastFailure = null;
+			for (IBMSVC2IoGroup selectedIoGroup : relevantIoGrps) {
+				param.setIogrp(selectedIoGroup.getName());
+				logger.info(" selected I/O group name :: " + selectedIoGroup.getName() + " site id :: "
+						+ selectedIoGroup.getSiteId());
+				try {
+					return providerVolume.createVolume(client, param);
+				} catch (IBMSVC2ExecCommandException e) {
+					logger.info(" volume creation failed on I/O group :: " + selectedIoGroup.getName() + " : "
+							+ e.getMessage());
+					lastFailure = e;
 				}
 			}
+			throw lastFailure;
 		}
-		// Reached straight away when random placement is skipped, and also after every candidate
-		// has failed. In the second case param still names the last group tried, so the call below
-		// makes one more attempt with it and lets any exception reach the caller.
+		// Reached only when random placement is skipped; param, including null, goes to the volume
+		// component exactly as given and any exception reaches the caller.
 		if (param != null) {
 			logger.info("replication volume using passed I/O group :::: " + param.getIogrp());
 		}
 		return providerVolume.createVolume(client, param);
+	}
+
+	/**
+	 * Orders the I/O groups that createVolume may try. Only groups whose node count is above zero
+	 * are kept. When site is set, groups whose site id equals it come first and every other group
+	 * with nodes follows, so the site is a preference rather than a limit; a group whose site id
+	 * is null counts as another site. Each part is shuffled on its own to spread new volumes over
+	 * groups of the same rank. With an empty site all groups with nodes form one shuffled part.
+	 */
+	private List<IBMSVC2IoGroup> orderIoGroupCandidates(IBMSVC2IoGroup[] ioGroups, String site) {
+		List<IBMSVC2IoGroup> sameSiteIoGrps = new ArrayList<IBMSVC2IoGroup>();
+		List<IBMSVC2IoGroup> otherIoGrps = new ArrayList<IBMSVC2IoGroup>();
+		for (int i = 0; i < ioGroups.length; i++) {
+			if (ioGroups[i].getNodeCount() <= 0) {
+				continue;
+			}
+			if (site.isEmpty()) {
+				sameSiteIoGrps.add(ioGroups[i]);
+			} else {
+				logger.info("checking relevant site id of iogroup: " + ioGroups[i].getSiteId());
+				if (site.equals(ioGroups[i].getSiteId())) {
+					sameSiteIoGrps.add(ioGroups[i]);
+				} else {
+					otherIoGrps.add(ioGroups[i]);
+				}
+			}
+		}
+		Collections.shuffle(sameSiteIoGrps, ioGroupRandom);
+		Collections.shuffle(otherIoGrps, ioGroupRandom);
+		List<IBMSVC2IoGroup> candidates = new ArrayList<IBMSVC2IoGroup>(sameSiteIoGrps);
+		candidates.addAll(otherIoGrps);
+		return candidates;
 	}
 
 	/**
